The weekly report summary shows two lists, project progress and task progress, with a row of column headers above them. Rows always appear in whatever order the server sent, and tapping a header does nothing. When a report covers many projects, finding the ones that slipped or have the most overdue tasks means scrolling through the whole list. Tapping a column header should sort the visible list by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Each list should keep its own sorting when the user switches between them.

Right now `clicks` attaches a listener only to `tv_select`. That listener flips `isProject`, rewrites the four header labels `tv_name`, `tv_pro`, `tv_next` and `tv_cur`, and swaps which RecyclerView is VISIBLE or GONE. The headers are plain TextViews with no listeners, so they only label columns. `showProjectProgress` calls `addData(bean.getList())` on both adapters, which appends the rows in server order. Nothing in the fragment can reorder them.

The headers already name the sortable quantities, and the adapters bind the same `ProjectProgressBean.ListBean` fields under them. In project mode, `tv_pro` ("上周进度") sits over `getPreviousProgress`, `tv_next` ("本周进度") over `getNowProgress`, and `tv_cur` ("进展") over the up/flat/down icon. That icon comes from comparing now against previous. In task mode, `tv_pro` ("要求完成") and `tv_next` ("实际完成") sit over the same two numbers printed without a percent sign, and `tv_cur` ("逾期") sits over `getOverdueCompleteTaskNum`. `tv_name` is "项目简称" in both modes, over `getShortName`. So the headers themselves can act as sort controls with no layout change.

I will give the four columns small int constants, with a "none" value for unsorted. I will also keep a sort column and an ascending flag for each list: `projectSortColumn`/`projectSortAscending` and `taskSortColumn`/`taskSortAscending`. A single shared state would be wrong here. `tv_cur` means progress change in one mode and overdue count in the other, so carrying a sort across the toggle would silently sort the other list by a different quantity. Resetting the state on toggle would leave the hidden list sorted while its headers claim it isn't. With state per list, the headers always describe the list on screen.

One `View.OnClickListener` serves all four headers. It maps the tapped view to a column by identity (`v == tv_pro` and so on). I avoid switching on resource ids so the code doesn't depend on whether `R.id` values are compile-time constants. It then calls `sortBy(column)`. Tapping the column that is already sorted flips the direction. Tapping a new column selects it ascending. `sortBy` touches only the state for the list that `isProject` says is visible.

The sort itself runs in `applySort`. It takes the adapter as a `BaseQuickAdapter<ProjectProgressBean.ListBean, BaseViewHolder>`, which both inner adapters extend. It calls `Collections.sort` on `adapter.getData()` and then `notifyDataSetChanged()`. Sorting `getData()` in place is safe because `addData` copies the incoming rows into each adapter's own backing list. Sorting the project list therefore leaves the task list's order alone, even though both are filled from the same `bean.getList()`. `Collections.sort` is stable, so rows that tie keep their server order. For descending order I swap the comparator's arguments instead of negating the result, which keeps clear of sign edge cases.

`compareColumn` does the per-column comparison. Names compare with `String.compareTo`, with a null short name treated as an empty string so one missing name can't crash the sort. The numeric columns go through `Double.compare`. The getters are probably `int` or `Integer`, going by how the file uses them with `==`, `>` and string concatenation. Either type widens to `double` at the call, so the code doesn't have to pin the exact type. I use `Double.compare` rather than the `==` the project adapter uses, which would compare identities if the values were boxed. For project mode, the "进展" column sorts by now minus previous, the same quantity that decides the arrow icon. Ascending then puts the biggest drops first, and descending puts the biggest gains first.

The header labels are currently written as literals in two branches of the toggle listener. To show the sort, I move them into one `refreshHeaders` method. It reads the visible list's state and writes each label through `headerText`, which appends "↑" or "↓" to the label of the sorted column only. The toggle listener calls `refreshHeaders()` after flipping `isProject`, so switching lists shows that list's own arrow, or none. After a toggle the four labels are the same strings as today unless that list has been sorted. I don't call `refreshHeaders` during `initEventAndData`. With nothing sorted, it would only rewrite the labels the layout already provides.

Data that arrives after the user has sorted needs handling. `showProjectProgress` appends with `addData`, and appended rows would land unsorted at the bottom. After the two `addData` calls I re-apply each list's current sort. When nothing is sorted, `applySort` returns at once on the "none" column and server order is kept exactly as today. It also returns early for fewer than two rows. An empty list therefore keeps its empty view without a pointless refresh, and `hidePro`'s empty-view check behaves as before.

Example one, in project mode: row A has previous 40 and now 55, row B has previous 60 and now 50. The server sends A then B. Today the list shows A, B no matter what is tapped. With the change, one tap on "本周进度" orders by now ascending, giving B (50%) then A (55%), and the header reads "本周进度↑". A second tap gives A, B and "本周进度↓". A tap on "进展" compares the changes, −10 for B and +15 for A. The ascending order is B, A, "进展↑" appears, and "本周进度" loses its arrow.

Example two: the user sorts the project list by "上周进度", so it shows A (40) then B (60). Then they tap `tv_select`. The task list appears in server order with plain headers "项目简称", "要求完成", "实际完成", "逾期". If A has 3 overdue tasks and B has 1, one tap on "逾期" shows B then A with "逾期↑". Switching back shows the project list still ordered A, B with "上周进度↑".

I also considered copying `bean.getList()` to keep an "original order" that a third tap could restore. Stability already keeps server order among ties, and two states per column are enough. A third state would also clash with `addData` appending across responses, since the fragment would need to track every batch.

The changes are the `Collections` and `Comparator` imports, the constants and per-list state fields, the header listener and the `refreshHeaders` call in `clicks`, the re-sort in `showProjectProgress`, and the helper methods placed before the adapters. I also update the comments that no longer hold. The toggle comment now says the headers come from the visible list's sort state. The `showProjectProgress` comment now says appended rows are re-sorted. The `isProject` doc now notes that it also selects which sort state header taps change. No name the binding class or the Dagger component uses changes, and `WeeklyReportActivity` still constructs the fragment the same way.

A test should check several things. Tapping a header sorts only the visible list, and a second tap reverses it. Ties keep server order. A null short name sorts as empty text. The arrow follows the sorted column and the visible list. A response that arrives after sorting ends up sorted, while an unsorted list keeps exact server order. With the two rows above, "进展" ascending must give B before A, and "逾期" ascending must give the lower overdue count first.

@@ -28,6 +28,8 @@
 import com.welberex.projectmanage.tool.BeanTool;
 import com.welberex.projectmanage.ui.homepage.activity.weeklyreport.WeeklyReportActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectSummaryFragment extends BaseFragment<ProjectSummaryPresenter> implements ProjectSummaryContract.projectsummaryIml {
@@ -56,9 +58,21 @@
     private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
     /**
      * True while the project list is meant to be shown; each tap on tv_select flips it and swaps
-     * which list is visible.
+     * which list is visible. It also decides which list's sort state a header tap changes.
      */
     private Boolean isProject = true;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_PRO = 1;
+    private static final int SORT_NEXT = 2;
+    private static final int SORT_CUR = 3;
+    /**
+     * Sort column and direction of each list; SORT_NONE keeps the order the server sent.
+     */
+    private int projectSortColumn = SORT_NONE;
+    private boolean projectSortAscending = true;
+    private int taskSortColumn = SORT_NONE;
+    private boolean taskSortAscending = true;
     private ProjectAdapter projectAdapter;
     private TaskAdapter taskAdapter;
 
@@ -111,33 +125,46 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the tv_select text, the four column headers and which
-                // RecyclerView is VISIBLE or GONE, and GONE also drops the hidden list from
-                // layout. The first tap (isProject true) shows rv_task, and the second tap shows
-                // rv_project again.
+                // Each tap swaps the tv_select text and which RecyclerView is VISIBLE or GONE,
+                // and GONE also drops the hidden list from layout. The four column headers are
+                // rewritten from the now visible list's sort state. The first tap (isProject
+                // true) shows rv_task, and the second tap shows rv_project again.
                 if(isProject){
                     tv_select.setText("任务进展");
                     isProject = false;
-                    tv_name.setText("项目简称");
-                    tv_pro.setText("要求完成");
-                    tv_next.setText("实际完成");
-                    tv_cur.setText("逾期");
                     rv_project.setVisibility(View.GONE);
                     rv_task.setVisibility(View.VISIBLE);
 
                 }else{
                     tv_select.setText("项目进展");
                     isProject = true;
-                    tv_name.setText("项目简称");
-                    tv_pro.setText("上周进度");
-                    tv_next.setText("本周进度");
-                    tv_cur.setText("进展");
                     rv_project.setVisibility(View.VISIBLE);
                     rv_task.setVisibility(View.GONE);
 
                 }
+                refreshHeaders();
             }
         });
+        // Tapping a column header sorts the visible list by that column; tapping the same
+        // header again reverses the order.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == tv_name){
+                    sortBy(SORT_NAME);
+                }else if(v == tv_pro){
+                    sortBy(SORT_PRO);
+                }else if(v == tv_next){
+                    sortBy(SORT_NEXT);
+                }else if(v == tv_cur){
+                    sortBy(SORT_CUR);
+                }
+            }
+        };
+        tv_name.setOnClickListener(headerListener);
+        tv_pro.setOnClickListener(headerListener);
+        tv_next.setOnClickListener(headerListener);
+        tv_cur.setOnClickListener(headerListener);
     }
 
 
@@ -145,9 +172,11 @@
     public void showProjectProgress(ProjectProgressBean bean) {
         // addData appends rather than replaces, so rows from a later response are added after the
         // existing ones; the same ListBean list feeds both adapters, and each adapter binds
-        // different fields.
+        // different fields. A list the user has sorted is sorted again so new rows fall in place.
         projectAdapter.addData(bean.getList());
         taskAdapter.addData(bean.getList());
+        applySort(projectAdapter,projectSortColumn,projectSortAscending,true);
+        applySort(taskAdapter,taskSortColumn,taskSortAscending,false);
 
     }
 
@@ -175,6 +204,85 @@
     @Override
     public void showPro() {
 
+    }
+
+    private void sortBy(int column){
+        if(isProject){
+            if(projectSortColumn == column){
+                projectSortAscending = !projectSortAscending;
+            }else{
+                projectSortColumn = column;
+                projectSortAscending = true;
+            }
+            applySort(projectAdapter,projectSortColumn,projectSortAscending,true);
+        }else{
+            if(taskSortColumn == column){
+                taskSortAscending = !taskSortAscending;
+            }else{
+                taskSortColumn = column;
+                taskSortAscending = true;
+            }
+            applySort(taskAdapter,taskSortColumn,taskSortAscending,false);
+        }
+        refreshHeaders();
+    }
+
+    private void applySort(BaseQuickAdapter<ProjectProgressBean.ListBean,BaseViewHolder> adapter, final int column, final boolean ascending, final boolean project){
+        if(column == SORT_NONE || adapter.getData().size() < 2){
+            return;
+        }
+        // Collections.sort is stable, so rows that tie keep the order the server sent.
+        Collections.sort(adapter.getData(), new Comparator<ProjectProgressBean.ListBean>() {
+            @Override
+            public int compare(ProjectProgressBean.ListBean a, ProjectProgressBean.ListBean b) {
+                return ascending ? compareColumn(a,b,column,project) : compareColumn(b,a,column,project);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareColumn(ProjectProgressBean.ListBean a, ProjectProgressBean.ListBean b, int column, boolean project){
+        switch (column){
+            case SORT_NAME:
+                String nameA = a.getShortName() == null ? "" : a.getShortName();
+                String nameB = b.getShortName() == null ? "" : b.getShortName();
+                return nameA.compareTo(nameB);
+            case SORT_PRO:
+                return Double.compare(a.getPreviousProgress(), b.getPreviousProgress());
+            case SORT_NEXT:
+                return Double.compare(a.getNowProgress(), b.getNowProgress());
+            case SORT_CUR:
+                if(project){
+                    // The project "进展" column sorts by the change that picks the up/down icon.
+                    return Double.compare(a.getNowProgress() - a.getPreviousProgress(),
+                            b.getNowProgress() - b.getPreviousProgress());
+                }
+                return Double.compare(a.getOverdueCompleteTaskNum(), b.getOverdueCompleteTaskNum());
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshHeaders(){
+        int column = isProject ? projectSortColumn : taskSortColumn;
+        boolean ascending = isProject ? projectSortAscending : taskSortAscending;
+        tv_name.setText(headerText("项目简称",SORT_NAME,column,ascending));
+        if(isProject){
+            tv_pro.setText(headerText("上周进度",SORT_PRO,column,ascending));
+            tv_next.setText(headerText("本周进度",SORT_NEXT,column,ascending));
+            tv_cur.setText(headerText("进展",SORT_CUR,column,ascending));
+        }else{
+            tv_pro.setText(headerText("要求完成",SORT_PRO,column,ascending));
+            tv_next.setText(headerText("实际完成",SORT_NEXT,column,ascending));
+            tv_cur.setText(headerText("逾期",SORT_CUR,column,ascending));
+        }
+    }
+
+    private String headerText(String label, int headerColumn, int sortColumn, boolean ascending){
+        if(headerColumn != sortColumn){
+            return label;
+        }
+        return label + (ascending ? "↑" : "↓");
     }
     //周报项目进展
     class ProjectAdapter extends BaseQuickAdapter<ProjectProgressBean.ListBean,BaseViewHolder>{
